Frames converted to Bitmaps by the I420-to-Bitmap path always come out in the buffer's stored orientation. Camera frames are often stored sideways or upside down, and the frame carries the rotation needed to show them upright. As a result, snapshots taken through this path appear rotated, and every caller has to rotate the Bitmap again afterwards, which costs a second full-size image. The conversion should accept a clockwise rotation (0, 90, 180 or 270, with equivalent values also accepted) and return an upright Bitmap directly. Existing callers that pass no rotation must get exactly what they get today.

Today the instance method i420BufferToBitmap takes a context and an I420 buffer and runs three steps. getYuvI420Data packs the strided planes into a cached i420 array. I420ToNV21 interleaves V and U into a cached nv21 array. NV21ToBitmap then runs the RenderScript YUV-to-RGB intrinsic into a width by height ARGB_8888 Bitmap. Nothing in that chain looks at orientation, so the Bitmap always has the buffer's raw width and height. A 640x480 buffer holding a portrait camera image becomes a 640x480 landscape Bitmap that lies on its side.

The need comes from how frames reach this code. The buffer is a VideoFrame.I420Buffer. The frame that owns it probably carries a rotation in degrees, which a renderer applies when it draws. A caller that wants a snapshot has only one option today: rotate the Bitmap with a Matrix afterwards. That allocates a second ARGB Bitmap of four bytes per pixel and throws the first one away. This class exists to do the conversion well and already keeps scratch arrays to avoid reallocating, so rotation belongs inside it.

I want to rotate the packed I420 data after getYuvI420Data and before I420ToNV21, rather than rotating the finished Bitmap. At that point each plane is a plain row-major byte array with no stride, so rotating it is simple index arithmetic. The data is 1.5 bytes per pixel, against 4 bytes per pixel for the output. After rotation the frame is an ordinary I420 frame with swapped dimensions. I420ToNV21 and NV21ToBitmap then run unchanged with the new width and height, and only one Bitmap is ever created.

Rotating the NV21 array instead would also work. However, the interleaved VU pairs would have to move as two-byte units, which makes the index math more awkward. In I420 the three planes are independent, so one routine that rotates a width by height block of bytes handles Y at full size and U and V at half size. I will write that routine as a private static rotatePlane. A public static rotateI420 applies it to the Y plane at offset 0, the U plane at width*height, and the V plane a quarter frame after that. rotateI420 is public and static, like its neighbours getYuvI420Data and I420ToNV21, so it can be used on its own.

The rotation is clockwise, since that is the usual meaning of a frame's rotation value. For a block w wide and h high, the source byte at column x, row y goes to one of three places. For 90 it goes to row x, column h-1-y, in a block h wide. For 180 it goes to row h-1-y, column w-1-x. For 270 it goes to row w-1-x, column y. The top-left pixel ends up top-right after 90 degrees, which is what a clockwise turn should do. For 0 the routine just copies the input.

Rotation needs its own destination, because in-place rotation of a non-square plane is not practical. I will add a third cached array, rotatedBuffer, handled exactly like nv21Buffer and i420Buffer. It is allocated when it is missing or its length differs from len, and it is kept for later calls. Its length is the same len, width*height*3/2, because rotation does not change the byte count. It is only allocated when a non-zero rotation is requested, so callers that never rotate pay nothing extra. onFrame must clear it alongside the other two when the TimesCounter fires, or an idle instance would keep a frame-sized array alive. The class comment describes the scratch arrays and the reset in onFrame, so it has to mention the third array and the rotation step.

To keep existing callers unaffected, the present two-argument i420BufferToBitmap stays, with the same signature. It delegates to a new overload that takes an int rotation, passing 0. With rotation 0 the new path skips the rotation branch entirely. It calls I420ToNV21 on i420 with frameWidth and frameHeight, and NV21ToBitmap with the same values, which is exactly the current sequence. timesCounter.reset() still runs once per conversion, at the top of the overload.

Rotation values need normalising. A frame may report 0, 90, 180 or 270, but a caller might also compute -90 or 450. I will map the value into [0, 360) with ((rotation % 360) + 360) % 360. That turns -90 into 270 and 450 into 90. Anything that is not a multiple of 90 after that, such as 45, cannot be expressed as a plane rotation. For those values I will throw IllegalArgumentException naming the bad value, rather than quietly producing an unrotated image. I am not using ToolSet.assertTrue for this argument check, because it is about caller input rather than an internal invariant. I also do not know that it stops execution, and continuing with 45 would be wrong.

Inside rotateI420 I will check the array sizes with ToolSet.assertTrue, as getYuvI420Data does. Both arrays must be non-null and exactly width*height*3/2 long, so a mismatched call fails the same visible way as its neighbour. Chroma dimensions use width / 2 and height / 2, matching the integer halving already used in getYuvI420Data and in the quarter computed by I420ToNV21. With even dimensions, which is what the current packing assumes, the rotated chroma plane of (h/2) by (w/2) is exactly the chroma size of the rotated h by w frame. The rotated array is therefore a well-formed I420 frame for I420ToNV21.

Here is a concrete case. A 640x480 buffer with rotation 90 gives len 307200 + 76800 + 76800 = 460800, the same as today. Under the present code the result is a 640x480 Bitmap lying sideways. Under the new code the Y plane is turned into a 480 by 640 block. U and V, each 320 by 240, become 240 by 320. I420ToNV21 then receives width 480 and height 640, and frameSize is still 307200. NV21ToBitmap creates a 480x640 Bitmap whose RGBA allocation is 480 by 640, matching the rotated data.

A tiny case is useful for a test. Take a 4x2 frame with Y bytes 0 to 7 in rows [0 1 2 3] and [4 5 6 7], U at 8-9 and V at 10-11. With rotation 90 the result is 2 wide and 4 high. The Y rows become [4 0], [5 1], [6 2], [7 3]. The chroma planes are 2 by 1 and become 1 by 2, so U0 then U1 keeps its byte order and only its shape changes. With 180, Y becomes [7 6 5 4], [3 2 1 0], and U and V each swap their two bytes.

A test should pin down several things. It should check those exact byte layouts for 90, 180 and 270. It should check that 0 produces a byte-for-byte copy. It should check that -90 and 270 give identical output and that 45 throws. It should check that the two-argument i420BufferToBitmap still returns a Bitmap with the buffer's own width and height. Finally, it should check that a 90 result has width and height swapped.

One further edge case is the buffer cache. A caller might alternate rotation 0 and 90 on the same size. Then nv21 keeps its length, because the byte count does not change, and rotatedBuffer is reused rather than reallocated. The existing comment that arrays are reallocated only when the frame size changes therefore stays true, including for the new array.

No other part of the file needs touching. getYuvI420Data, I420ToNV21 and NV21ToBitmap keep their signatures and behaviour. The new code calls only Java standard-library methods and ToolSet.assertTrue, which is already called in the same way, so no new import is needed.

@@ -2,9 +2,11 @@
  * Converts elsavia I420 frames into Bitmaps in three steps. getYuvI420Data packs the strided
  * planes into one I420 array, I420ToNV21 interleaves the chroma into NV21 order, and NV21ToBitmap
  * runs RenderScript's YUV-to-RGB intrinsic. An instance keeps both scratch arrays between
- * conversions and reuses them while the frame size stays the same. i420BufferToBitmap resets a
- * TimesCounter on each conversion, and onFrame drops both arrays whenever that counter's
- * updateAndCheck returns true.
+ * conversions and reuses them while the frame size stays the same. A clockwise rotation of 90, 180
+ * or 270 degrees can be requested, in which case the packed I420 data is rotated by rotateI420
+ * into a third scratch array before the NV21 step, and the Bitmap has the rotated dimensions.
+ * i420BufferToBitmap resets a TimesCounter on each conversion, and onFrame drops all scratch
+ * arrays whenever that counter's updateAndCheck returns true.
  */
 package com.alipay.mobile.artvc.video;
 
@@ -30,6 +32,7 @@
 
     private byte[] nv21Buffer = null;
     private byte[] i420Buffer = null;
+    private byte[] rotatedBuffer = null;
 
     private final TimesCounter timesCounter = new TimesCounter(75, 0);
 
@@ -38,11 +41,23 @@
         if (timesCounter.updateAndCheck()) {
             nv21Buffer = null;
             i420Buffer = null;
+            rotatedBuffer = null;
         }
     }
 
     public Bitmap i420BufferToBitmap(Context context, VideoFrame.I420Buffer buffer) {
+        return i420BufferToBitmap(context, buffer, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but turns the image clockwise by rotation degrees first.
+     * rotation is taken modulo 360, so -90 means 270, and must be a multiple of 90. For 90 and 270
+     * the returned Bitmap is frame height wide and frame width high.
+     */
+    public Bitmap i420BufferToBitmap(Context context, VideoFrame.I420Buffer buffer, int rotation) {
         timesCounter.reset();
+
+        int degrees = normalizeRotation(rotation);
 
         int frameWidth = buffer.getWidth();
         int frameHeight = buffer.getHeight();
@@ -67,9 +82,26 @@
 
         getYuvI420Data(buffer, i420);
 
-        I420ToNV21(i420, nv21, frameWidth, frameHeight);
-
-        return NV21ToBitmap(context, nv21, frameWidth, frameHeight);
+        int outWidth = frameWidth;
+        int outHeight = frameHeight;
+        byte[] source = i420;
+        if (degrees != 0) {
+            byte[] rotated = rotatedBuffer;
+            if (rotated == null || rotated.length != len) {
+                rotated = new byte[len];
+                rotatedBuffer = rotated;
+            }
+            rotateI420(i420, rotated, frameWidth, frameHeight, degrees);
+            source = rotated;
+            if (degrees == 90 || degrees == 270) {
+                outWidth = frameHeight;
+                outHeight = frameWidth;
+            }
+        }
+
+        I420ToNV21(source, nv21, outWidth, outHeight);
+
+        return NV21ToBitmap(context, nv21, outWidth, outHeight);
     }
 
 
@@ -130,6 +162,63 @@
             output[frameSize + i * 2] = input[vStart + i]; // 把 V分量 从 I420加入 NV21
             output[frameSize + i * 2 + 1] = input[frameSize + i]; //  把 U 分量 从 I420加入 NV21
         }
+    }
+
+    /**
+     * Rotates a packed I420 frame of width x height clockwise by rotation degrees (0, 90, 180 or
+     * 270) into output. For 90 and 270 the output is a height x width I420 frame. Both arrays must
+     * be exactly 1.5 times width*height.
+     */
+    public static void rotateI420(byte[] input, byte[] output, int width, int height, int rotation) {
+        int imageSize = width * height;
+        int quarter = imageSize / 4;
+
+        ToolSet.assertTrue((input != null && output != null && input.length == imageSize * 3 / 2
+                && output.length == input.length), "rotateI420");
+
+        int degrees = normalizeRotation(rotation);
+        if (degrees == 0) {
+            System.arraycopy(input, 0, output, 0, input.length);
+            return;
+        }
+
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        rotatePlane(input, 0, width, height, output, 0, degrees);
+        rotatePlane(input, imageSize, halfWidth, halfHeight, output, imageSize, degrees);
+        rotatePlane(input, imageSize + quarter, halfWidth, halfHeight, output, imageSize + quarter, degrees);
+    }
+
+    private static void rotatePlane(byte[] src, int srcOffset, int w, int h,
+                                    byte[] dst, int dstOffset, int degrees) {
+        for (int y = 0; y < h; y++) {
+            int rowStart = srcOffset + y * w;
+            for (int x = 0; x < w; x++) {
+                byte value = src[rowStart + x];
+                switch (degrees) {
+                    case 90:
+                        dst[dstOffset + x * h + (h - 1 - y)] = value;
+                        break;
+                    case 180:
+                        dst[dstOffset + (h - 1 - y) * w + (w - 1 - x)] = value;
+                        break;
+                    case 270:
+                        dst[dstOffset + (w - 1 - x) * h + y] = value;
+                        break;
+                    default:
+                        dst[dstOffset + y * w + x] = value;
+                        break;
+                }
+            }
+        }
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + rotation);
+        }
+        return degrees;
     }
 
     /**
